The navigation tests only prove that each click starts a matching intent; they do not prove that it starts only that one. A click that opens two screens passes if its last check comes last, or fails later with a misleading mismatch. A click that opens nothing ends in a bare NullPointerException. The contents layouts and the problems list can gain buttons or rows that no test ever clicks. I want every click to start exactly one activity, with clear failure messages, and no screen to offer a control that the tests leave unchecked.

Today `assertStarts` pulls the next intent off the Robolectric queue and compares its component class name. `assertViews` pulls one intent and compares its action and data string. Neither looks at what remains on the queue afterwards. A click handler that starts two activities therefore satisfies the check for the first one. The second intent stays queued and becomes the intent that the next `assertStarts` call compares. That call then reports a wrong class name for a button that is actually correct. If the faulty click is the last one in a test, as the `Learning_schematic` button in the MainActivity test or the link button in `clickButtons` is, the stray intent is never examined and the test passes.

The opposite failure is also poorly reported. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` or `getAction()` then throws a NullPointerException. The comment on `assertStarts` admits this outright. Whoever reads the failure has to work out from the stack trace which button was dead.

The third gap is coverage. `clickButtons` walks children 1 to `screens.length + 1` of the contents layout. A tenth child in a layout with seven screens is never clicked and never counted, so a new chapter button with a wrong target goes unnoticed. The same applies to `Menu_ProblemsSolutions`. The loop clicks nine rows and ignores any rows the adapter has beyond that. `clickIds` only asks that `screens` be at least as long as `ids`. A stale extra screen in the table is silently ignored, although the arrays are meant to pair up one to one.

My plan is to make the queue checks exact and the coverage checks explicit, and to keep every existing assertion. I add a small helper that takes the next intent and fails with a readable message when it is null. I add a second helper that asserts the queue is empty and prints any leftover intent in its message. `assertStarts` and `assertViews` use both: they take one intent, check it as before, and then require that nothing else was started. Their signatures stay the same, so every test that calls them tightens automatically. That includes the back-navigation check on `MenuDeadLaptop` and the store-link test on `Basic_code_schematic`.

I considered draining the whole queue after each click and checking only that it contained the expected intent. That would hide exactly the double start I want to catch, so I rejected it. I also considered passing an expected intent count per click. Every click in these screens should open exactly one thing, so a parameter would be noise. Exactly one is the rule, and it belongs in the helpers.

`clickIds` gains a length-equality check on its two arrays, which turns the documented "at least as long" into "the same length". Before the first click it also asserts that opening the activity started nothing. The existing tests already depend on this implicitly. If `MainActivity` or `Contents` started something in `onCreate`, that intent would sit at the front of the queue and the first `assertStarts` would have failed on it. Asserting it up front turns an implied condition into a stated one with its own message. I also assert that each id resolves to a view before clicking it. A layout that drops an id then fails with its index rather than with a NullPointerException on `performClick`. That needs an import of `android.view.View`.

In `clickButtons` I pin the shape of the layout the comment describes. Child 0 must be an `AdView`, since the comment calls it the banner and the loop deliberately skips it. The child count must be exactly `screens.length + 2`: the banner, one button per screen, and the link button. Along with the empty-queue check before the first click, this means a new button in either contents layout cannot slip in without being added to the test. `AdView` is already imported for the reflection in the MainActivity test, so no new import is needed there. I update the inline comment to state that there is no child beyond the link, so it matches the new count check.

For the problems list I assert that the adapter's count equals the length of `screens` before the loop. I also assert that nothing was started on opening. `list.getAdapter()` is what `performItemClick` already relies on, so the assertion adds no new assumption about how the list is built.

Two examples show the difference. Suppose the `btnchap2` handler in `MainActivity` started both `Basic_components_SMD` and, by mistake, `datasheet`. Today the check for `btnchap2` passes. The check for `btnchap3` then dequeues the stray `datasheet` intent and also passes. The real `datasheet` intent from `btnchap3` is compared against `Motherboard_structure` on the next click, and the test fails one button late with a confusing expected/actual pair. With the new helpers the test fails at `btnchap2` itself, with a message that says opening `Basic_components_SMD` started an extra activity and shows that intent.

Now suppose `Contents_fix` gained an eighth button after the existing seven buttons. Its root would have 9 children. Today `clickButtons` with six screens clicks children 1 to 7, so child 8 is never touched and the test passes. Under the new check the expected count is 6 + 2 = 8 against an actual 9, and the test fails with a message naming the mismatch. A dead button is the third case. Clicking it today throws a NullPointerException out of `assertStarts`. Now it fails with "expected Reparation_theory but the click started no activity", or the equivalent for whichever screen was due.

Some edge cases need care. The back test calls `onBackPressed()` and then `assertStarts(a, Menu.class)`. This now also requires that back starts only `Menu`, which matches the stated intent that back "both finish the activity and start Menu". The MainActivity test reads preferences, the ad request and the consent status after `clickIds`. Those checks do not touch the intent queue, so they are unaffected. The consent flow runs during setup, and any activity it started would already have broken the first `assertStarts` under the old code. The new opening check therefore cannot fail where the old test passed. The null-component case in `assertStarts` also deserves a message, because an implicit intent would otherwise fail with a NullPointerException on `getClassName()`.

Finally, the file header has to stop saying that the test checks only the intent "started next". I reword it to say that each click must start exactly one intent, and that screens must neither navigate on their own nor offer controls the tests leave unchecked. The rest of the header, about restricted data, the AdMob extras, consent and the parallel arrays, stays true as written.

@@ -1,19 +1,24 @@
 /*
  * Drives the app's menu and contents screens under Robolectric. It clicks buttons or list rows
- * and, after each click, checks the intent the activity started next: either an explicit screen
- * class or a VIEW intent with a link. The MainActivity test also checks the stored restricted-data
+ * and, after each click, checks that the activity started exactly one intent: either an explicit
+ * screen class or a VIEW intent with a link. A screen must start nothing before its first click,
+ * and the contents layouts and the problems list may hold no control that the tests leave
+ * unchecked. The MainActivity test also checks the stored restricted-data
  * flag, the AdMob extras on the banner's request and the consent status left by the consent flow.
  * The helpers take parallel arrays that are matched by index.
  */
 package com.lanrarel.laptop_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,39 +38,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Takes the next started intent off the queue, so each call must follow exactly one click; if
-     * nothing was started, the intent is null and the chained call throws.
+     * Takes the next started intent off the queue and fails with a message if there is none, so a
+     * click that opens nothing is reported as such rather than as a NullPointerException.
      */
-    private static void assertStarts(Activity a, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    private static Intent nextStarted(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
+    /** Fails if the activity started anything that no earlier check has taken off the queue. */
+    private static void assertNothingStarted(Activity a, String what) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started an extra activity: " + extra, extra);
     }
 
     /**
-     * Expects ACTION_VIEW with a data string equal to link, including any trailing slash, as in
-     * the two contents links.
+     * Expects exactly one started intent, naming screen explicitly, so each call must follow
+     * exactly one click; a second intent left on the queue, such as from a click that opens two
+     * screens, fails here instead of being compared by the next check.
      */
-    private static void assertViews(Activity a, String link) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(link, i.getDataString());
+    private static void assertStarts(Activity a, Class<?> screen) {
+        Intent i = nextStarted(a, "expected " + screen.getSimpleName() + " but the click");
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNothingStarted(a, "opening " + screen.getSimpleName());
     }
 
     /**
-     * The arrays are parallel: ids[i] must start screens[i], and screens must be at least as long
-     * as ids.
+     * Expects exactly one started intent, with ACTION_VIEW and a data string equal to link,
+     * including any trailing slash, as in the two contents links.
+     */
+    private static void assertViews(Activity a, String link) {
+        Intent i = nextStarted(a, "expected " + link + " but the click");
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(link, i.getDataString());
+        assertNothingStarted(a, "opening " + link);
+    }
+
+    /**
+     * The arrays are parallel and of equal length: ids[i] must start screens[i]. The activity
+     * must not start anything on its own before the first click.
      */
     private static void clickIds(Activity a, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        assertNothingStarted(a, "opening the activity");
         for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
+            View v = a.findViewById(ids[i]);
+            assertNotNull("no view for the id at index " + i, v);
+            v.performClick();
             assertStarts(a, screens[i]);
         }
     }
 
-    /** Clicks the buttons of a contents layout in order; the first child is the banner. */
+    /**
+     * Clicks the buttons of a contents layout in order; the first child is the banner, the last
+     * one opens link, and the layout may hold no other children.
+     */
     private static void clickButtons(Activity a, Class<?>[] screens, String link) {
         // The content frame holds the inflated layout as its child 0, so root is the contents
-        // layout. With 7 screens, children 1 to 7 open them and child 8 opens the link.
+        // layout. With 7 screens, children 1 to 7 open them, child 8 opens the link and there is
+        // no child 9, so a button added without a check here fails the count.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("child 0 should be the banner", root.getChildAt(0) instanceof AdView);
+        assertEquals("children besides the banner, the screens and the link", screens.length + 2, root.getChildCount());
+        assertNothingStarted(a, "opening the activity");
         for (int i = 0; i < screens.length; i++) {
             root.getChildAt(i + 1).performClick();
             assertStarts(a, screens[i]);
@@ -132,6 +169,9 @@
         ListView list = a.findViewById(R.id.ListView);
         Class<?>[] screens = {ToBattery_not.class, ToHard_not.class, ToHardware_Problem.class, ToKeyboard_Problem.class,
                 ToTouchpad_problem.class, Toappendix.class, Toweird.class, Toweirddamaged.class, Tosymptoms.class};
+        // Every row must have a checked chapter, and opening the list must not navigate.
+        assertEquals("rows without a checked chapter", screens.length, list.getAdapter().getCount());
+        assertNothingStarted(a, "opening the activity");
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
             assertStarts(a, screens[i]);
